The portal round-trip test holds on to the crab it spawned and asks that same object where it is after each trip. When an entity goes through a portal into another level, the one that left is removed and a copy with the same id appears at the destination. The held reference still reports its old level and spawn position. So the level checks look at the wrong entity, and the x and z check can never fail. The test should follow the crab that actually arrived after each trip and check that the one that left is gone.

The last test places one THEBEACH_PORTAL block at (1, 64, 0) in the start level and spawns an APPLECRAB at 1.5, 64, 0.5 on it. It ticks the server once and asserts that the crab's level is the beach and that its x and z are still 1.5 and 0.5. Then it places a portal at the same spot in the beach, ticks again and asserts that the crab's level is the overworld. Every one of those checks goes through the local variable `crab`.

For a non-player entity, a dimension change in this game version does not move the existing object. It creates a fresh entity of the same type in the destination level, copies the state over (including the id), and removes the original with a changed-dimension reason. The `crab` variable therefore points at a removed entity that still belongs to the overworld. Asking it for its level after the first tick gives the overworld, so the first assertSame fails when the portal works and would only pass by accident. The position check on the same stale object compares 1.5 and 0.5 with the values the test set itself, so it passes even if the teleporter puts the crab somewhere else entirely. The return trip has the same problem twice over. The portal in the beach has to be entered by the copy, and the final level check again reads the stale object.

Take the first trip as an example. Today, after one tick, the assertions read the old crab: level overworld, x 1.5, z 0.5. The first assertion reports a mismatch even though the teleport happened, and the coordinates carry no information. With the change, the test takes the old crab's id and looks it up in the beach. It checks that the beach holds an entity of the same type under that id and reads that entity's x and z. If the teleporter kept them, the result is 1.5 and 0.5. If it did not, the test now says so.

I want one small helper that encodes what a finished trip means, so both legs say the same thing. It takes the entity from before the trip, the level it left and the level it went to. It asserts that the old entity is removed, that the level it left no longer finds anything under the id, and that the target level does. It also checks that the found entity has the same type and reports the target as its level, and it returns that entity. The removed check and the missing-from-source check are worth having. Without them, a broken teleport that duplicated the crab, leaving one behind and one at the destination, would still satisfy a lookup at the destination alone.

Another option would be to re-scan the destination level for entities of the crab's type near the portal. That depends on search boxes and on where exactly the copy lands, which the test does not otherwise pin down. The id survives the copy, so a lookup by id is exact and ignores position. I also considered keeping `crab` and reassigning it after each trip. That hides which object is which. Naming the arrived copy separately makes the return leg read as "the thing that arrived goes back".

The test needs a handle on both levels for the helper. The beach already comes from the server by its key. I fetch the overworld the same way with Level.f_46428_, the key the old final assertion already used, instead of assuming that the inherited `level` field is the overworld, though it probably is. The crab is still spawned into and added to `level` as before, so the setup does not move.

The return leg then uses the arrived copy. The portal block still goes into the beach at `pos`. The comment about the crab keeping its x and z stays true, now that it refers to the copy whose x and z were just checked. After the second tick the helper is called with the arrived copy, the beach as the level it left and the overworld as the target. That replaces the old assertSame on the stale object with the same level check plus the removal checks. I do not add a y check on either leg, because nothing in the test states where the crab should stand vertically after a trip.

The file header describes the last test. I extend that sentence to say that the test follows the entity by its id and why, so the next reader does not go back to holding one reference. The helper's doc comment states the same fact where it matters.

The new code calls Assertions.assertNotNull, assertNull and assertTrue, and it uses java.util.UUID for the id the helper passes between lookups. Those need static imports and an import. Everything else it calls is on Entity and ServerLevel, which the file already uses. Nothing is loosened. Both level checks remain and point at the right object, the x and z check now carries information, and the removal checks are new. The three frame tests and their helpers are untouched.

@@ -1,15 +1,21 @@
 /*
  * Builds ZEROBLOCK frames at z 0 in the overworld, lights them with the THEBEACH item and scans
  * for THEBEACH_PORTAL blocks. The frame tests cover a whole frame, a frame with a hole and a frame
- * that is too narrow. The last test sends an entity through a bare portal block and back.
+ * that is too narrow. The last test sends an entity through a bare portal block and back, and
+ * follows it by its id, since each trip removes the entity that left and adds a copy in the
+ * other level.
  */
 package net.mcreator.thebeachmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +64,22 @@
 		return found;
 	}
 
+	/**
+	 * The copy of an entity that has gone through a portal from one level into another. A trip
+	 * removes the entity that left and adds a new one with the same id, so a reference held from
+	 * before the trip still reports its old level and position.
+	 */
+	private Entity afterTrip(Entity before, ServerLevel from, ServerLevel to) {
+		UUID id = before.m_20148_();
+		assertTrue(before.m_213877_(), "the entity that left is removed");
+		assertNull(from.m_8791_(id), "the level it left no longer holds it");
+		Entity after = to.m_8791_(id);
+		assertNotNull(after, "the level it went to holds a copy with the same id");
+		assertSame(before.m_6095_(), after.m_6095_());
+		assertSame(to, after.m_9236_());
+		return after;
+	}
+
 	@Test
 	void lightingAWholeFrameFillsItWithPortal() {
 		ServerPlayer player = buildAndLight(2, 3, null);
@@ -81,6 +103,7 @@
 
 	@Test
 	void portalTakesEntitiesToTheBeachAndBack() {
+		ServerLevel overworld = host.server.m_129880_(Level.f_46428_);
 		ServerLevel beach = host.server.m_129880_(ThebeachPortalBlock.THEBEACH);
 		BlockPos pos = new BlockPos(1, 64, 0);
 		level.m_7731_(pos, TheBeachModModBlocks.THEBEACH_PORTAL.get().m_49966_(), 3);
@@ -88,12 +111,12 @@
 		crab.m_6034_(1.5, 64, 0.5);
 		level.m_7967_(crab);
 		host.tick();
-		assertSame(beach, crab.m_9236_());
-		assertEquals(List.of(1.5, 0.5), List.of(crab.m_20185_(), crab.m_20189_()));
+		Entity arrived = afterTrip(crab, overworld, beach);
+		assertEquals(List.of(1.5, 0.5), List.of(arrived.m_20185_(), arrived.m_20189_()));
 		// The return trip needs a portal block at the same position in the beach level, where the
-		// crab kept its x and z.
+		// arrived crab kept its x and z.
 		beach.m_7731_(pos, TheBeachModModBlocks.THEBEACH_PORTAL.get().m_49966_(), 3);
 		host.tick();
-		assertSame(host.server.m_129880_(Level.f_46428_), crab.m_9236_());
+		afterTrip(arrived, beach, overworld);
 	}
 }
